The folder picker test checks only that one upward drag at the footer loads the second page. Nothing checks that a second drag loads a third page, or that each loaded page joins the rows already listed instead of replacing them or showing twice. A user with many folders pages more than once, so a fault there would go unnoticed.

A scenario is wanted that pages twice, and the row count should be checked after each load. Opening the picker and the drag gesture should be reusable, so the paging scenarios stay short and perform the same steps.

The paging test today creates 31 folders named f00 to f30 through a signed-in client. It opens ShareInterfaceActivity without a share Intent and follows its Intent to LaunchActivity. It idles the main looper for two seconds and then opens the picker from LaunchActivity's next Intent. It waits until Old.names reports 30 rows and selects the last row. Finally it replays a hand-built drag on main_pull_refresh_view and checks that f30 shows. That proves one load of the next page and nothing more.

Two things are left open. The first is whether paging keeps working after the first extra page: the picker has to remember which page it reached and ask for the one after it. The second is whether a loaded page is appended to the rows already present. After the drag the test only asks whether f30 shows. A picker that swapped the first page for the second, or that listed the second page twice, could still show f30. A user with more than sixty folders depends on both of these.

The scenario I want creates 61 folders. Paged 30 at a time by name, f00 to f29 fill the first page, f30 to f59 the second, and f60 can only appear once a third page loads. The test waits for 30 rows, pulls, and sees f30. It then waits for exactly 60 rows, pulls again, sees f60, and waits for exactly 61. An exact count rules out both a replaced page and a duplicated page. Under the present picker code the third-page test is the only thing that asks for a second pull at all. Today's test stops after the first pull, with one wait for 30 names and one f30 check.

I could copy the existing test body and repeat the drag block in it. The drag alone is about fifteen lines: it selects the last row, idles, builds the coordinates, and sends a down event, eight moves and an up. Three copies of that, one in the old test and two in the new one, would invite drift. A change to the step size or the lift time in one copy and not in the others would make the tests check different gestures. So the drag goes into a private static helper that takes the picker. It keeps the existing comments about selecting the last row and about the shape of the drag. The first test's comment also explains that opening from a share-less ShareInterfaceActivity goes through LaunchActivity, and that comment moves into a second helper that returns the opened picker. Folder creation becomes a third helper with a count argument. The loop stays the same, except that 31 is passed instead of the inclusive bound 30.

The first test is not a candidate for the picker helper. It starts ShareInterfaceActivity with an ACTION_SEND Intent and checks the sign-in Intent's extras before it opens LaunchActivity. Folding that into a shared helper would hide its assertions. The helper covers only the case without a share Intent, and the name and comment should make that clear.

Each call to the drag helper must build a fresh gesture. It reads SystemClock.uptimeMillis at the time of the call, so the second drag's events do not carry timestamps older than the first drag's up event. It also re-reads the ListView's count before it selects the last row. After the first page is appended, getCount is larger than at the first pull, so the selection lands on the new last row and the list is at its end again before the second drag. If the helper cached the list position, the second drag would start mid-list and would probably be taken as an ordinary scroll.

The x and y values are still derived from the pull view's width and height: the touch starts 10 pixels above the bottom and travels 400 pixels up in 50-pixel steps. The behaviour of the original test therefore does not change. After the refactor it still creates 31 folders, waits for 30, drags once and checks f30. It gains no new assertion, which keeps its meaning and failure message as they are.

Folder names use String.format with %02d, so the helper's names stay two digits wide up to f99. With 61 folders the last name is f60, and the order by name matches the order of creation. The new test relies on that ordering, as the existing one already does for f30. The helper's comment should state the two-digit pattern so that nobody later passes a count over 100 and expects the same sort.

The lambdas passed to StandIn.waitFor capture picker. Because openPicker returns straight into a local that is never reassigned, picker stays effectively final, as it is today. The helpers declare throws Exception. That matches the test methods, and I do not have to know which checked exceptions Old.open or Old.homedir might throw.

The header comment at the top currently says there are four scenarios and that dragging up loads a second page. Both statements become incomplete, so the count becomes five and the sentence mentions the third page on a second drag. The class Javadoc lists what the tests cover but says nothing about the picker's paging, so I add a clause for it there.

To make the numbers concrete: with 31 folders the new helpers produce f00 to f30, the first wait sees 30 names, and one pull brings f30, as today. With 61 folders the first wait sees 30 and the first pull brings f30 with 60 rows. The second pull brings f60 with 61 rows. If the picker replaced rows instead of appending them, the wait for 60 would not be met after the first pull. If it requested the same page again, f60 would never show.

The old test stays, alongside the new one. It remains the smallest case, one folder past a page, and it covers the boundary where a single extra row must still trigger a load. The new test covers repeated paging and the row counts. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
- * Four Robolectric scenarios, each against a server StandIn.restart starts with a fresh data
+ * Five Robolectric scenarios, each against a server StandIn.restart starts with a fresh data
  * folder. A shared JPEG goes through ShareInterfaceActivity, LaunchActivity and a folder picker
- * into a chosen folder. Dragging up at the picker's footer loads a second page of folders. Files
+ * into a chosen folder. Dragging up at the picker's footer loads a second page of folders, and
+ * dragging again loads a third, each page added after the rows already listed. Files
  * chosen in FoldReader upload until a quota in the server's state refuses one, and
  * FileUploadActivity then counts only the finished upload. A tapped file downloads and comes back
  * as an ACTION_VIEW Intent. Each test prepares server data through a client from Old.signIn before
@@ -50,7 +51,8 @@
 /** The app runs with the older generation's application class, which starts its transfer services, and an
  *  image shared by another app (a media content URI) reaches ShareInterfaceActivity, which has the start sign in and
  *  hands the image's file on; a shared image, and files picked in the browser, go up into the folder
- *  chosen and show in the upload list (not when the quota is full); a file downloads and opens. */
+ *  chosen and show in the upload list (not when the quota is full); the folder picker loads one
+ *  more page each time it is pulled at its footer; a file downloads and opens. */
 @RunWith(RobolectricTestRunner.class)
 public class TransfersTest {
 
@@ -106,32 +108,29 @@
         StoreShareClient client = Old.signIn("demo@example.com", "demo1234");
         // Names f00 to f30 make 31 folders, so with 30 on the first page f30 can only show after
         // the next page loads.
-        for (int i = 0; i <= 30; i++) { // one more folder than a page holds
-            client.createFolder(Old.homedir(client), String.format("f%02d", i), 0);
-        }
-        // Started without a share Intent, ShareInterfaceActivity still sends the user to
-        // LaunchActivity first, which is opened from that Intent.
-        LaunchActivity launch = Old.open(Old.next(Robolectric.buildActivity(ShareInterfaceActivity.class).setup().get()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ShareInterfaceActivity picker = Old.open(Old.next(launch));
+        createFolders(client, 31); // one more folder than a page holds
+        ShareInterfaceActivity picker = openPicker();
         StandIn.waitFor(() -> Old.names(picker).size() == 30);
-        ListView list = picker.findViewById(R.id.listView);
-        // Selecting the last row brings the list to its end before the drag; idle then runs the
-        // work posted by the selection.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View pull = picker.findViewById(R.id.main_pull_refresh_view);
-        long t = SystemClock.uptimeMillis();
-        // The touch starts 10 px above the view's bottom and moves up in eight 50 px steps, 50 ms
-        // apart, to 400 px, then lifts at 500 ms: an upward drag at the list's end.
-        int x = pull.getWidth() / 2, y = pull.getHeight() - 10;
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int dy = 50; dy <= 400; dy += 50) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, x, y - dy, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y - 400, 0));
+        pullAtFooter(picker);
         Old.shows(picker, "f30");
+    }
+
+    @Test
+    public void pullingAgainAtTheFooterOfTheFolderPickerShowsTheThirdPage() throws Exception {
+        StandIn.restart();
+        StoreShareClient client = Old.signIn("demo@example.com", "demo1234");
+        // Names f00 to f60 make 61 folders: f30 to f59 fill the second page, so f60 can only
+        // show after a third page loads.
+        createFolders(client, 61);
+        ShareInterfaceActivity picker = openPicker();
+        StandIn.waitFor(() -> Old.names(picker).size() == 30);
+        pullAtFooter(picker);
+        Old.shows(picker, "f30");
+        // Each page joins the rows already listed: neither replaced nor listed twice.
+        StandIn.waitFor(() -> Old.names(picker).size() == 60);
+        pullAtFooter(picker);
+        Old.shows(picker, "f60");
+        StandIn.waitFor(() -> Old.names(picker).size() == 61);
     }
 
     @Test
@@ -204,4 +203,42 @@
         assertEquals("text/plain", view.getType());
         assertEquals("quarterly figures", new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), "UTF-8"));
     }
+
+    /** Creates count folders in the home folder, named f00, f01 and on with two digits, so up to
+     *  100 of them sort by name in the order they are created. */
+    private static void createFolders(StoreShareClient client, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            client.createFolder(Old.homedir(client), String.format("f%02d", i), 0);
+        }
+    }
+
+    /** Opens the folder picker without a share Intent. */
+    private static ShareInterfaceActivity openPicker() throws Exception {
+        // Started without a share Intent, ShareInterfaceActivity still sends the user to
+        // LaunchActivity first, which is opened from that Intent.
+        LaunchActivity launch = Old.open(Old.next(Robolectric.buildActivity(ShareInterfaceActivity.class).setup().get()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return Old.open(Old.next(launch));
+    }
+
+    /** Drags up at the end of the picker's list, which asks for the next page of folders. */
+    private static void pullAtFooter(ShareInterfaceActivity picker) {
+        ListView list = picker.findViewById(R.id.listView);
+        // Selecting the last row brings the list to its end before the drag; idle then runs the
+        // work posted by the selection. The count is read on each call, so after a page loads
+        // the selection goes to the new last row.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View pull = picker.findViewById(R.id.main_pull_refresh_view);
+        long t = SystemClock.uptimeMillis();
+        // The touch starts 10 px above the view's bottom and moves up in eight 50 px steps, 50 ms
+        // apart, to 400 px, then lifts at 500 ms: an upward drag at the list's end.
+        int x = pull.getWidth() / 2, y = pull.getHeight() - 10;
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int dy = 50; dy <= 400; dy += 50) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, x, y - dy, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y - 400, 0));
+    }
 }
